When deepClone's writer thread fails with something other than an IOException, such as a RuntimeException from a custom writeObject or a StackOverflowError on a very deep object graph, the cause is lost. The caller only gets a vague stream error from the reading side, and the real problem goes to the console from a background thread. The caller should get an IOException that carries the writer's actual failure as its cause.

deepClone serializes on a separate thread into a PipedOutputStream and deserializes on the calling thread from the connected PipedInputStream. The writer's run method catches only IOException and ignores it. Its finally block closes the ObjectOutputStream, so the reader sees the end of the stream. A RuntimeException or an Error thrown by writeObject does not reach that catch. It leaves run through the finally block and becomes an uncaught exception of the anonymous thread, which is printed and then lost. The reader only sees the closed, half-written stream, and readObject fails with an unrelated IOException. The caller gets no hint of what actually broke.

The fix is to let the writer keep hold of a non-IO failure and let the reader rethrow it. A one-element Throwable array, declared final next to the pipes, fits the anonymous-class style the method already uses. The writer gets a second catch clause for Throwable after the existing IOException one and stores the failure there. The reader wraps its two existing statements in a try. If it catches an IOException and a writer failure is stored, it throws a new IOException whose cause is that failure. Otherwise it rethrows its own exception unchanged. I keep the IOException branch on the writer side as it is. For those failures the reader already fails with an IOException of its own, and leaving that path alone keeps today's exception types. I use initCause instead of a cause-taking constructor so the code stays within what the older-style code around it relies on. The throws clause stays IOException and ClassNotFoundException.

Ordering matters. The writer's catch runs before its finally closes the stream, and the reader reaches the broken end only after that close. So when a writer failure is the reason the read fails, it is already stored by the time the reader looks. Both sides touch the array inside synchronized on it, which makes the write visible across threads. I do not need join. If the reader fails for its own reasons, for example a readObject method throwing InvalidObjectException, nothing is stored and its exception passes through as before. The NullPointerException that the finally block swallows when the ObjectOutputStream was never created is untouched, and its comment stays true.

Take a linked structure deep enough that default serialization recurses until StackOverflowError. Today the caller gets probably an EOFException or a StreamCorruptedException, and the error appears only as an uncaught exception on the writer thread. After the change the caller gets an IOException whose message begins with "Writing the object for deepClone failed: " and whose getCause() is the StackOverflowError. Take an object whose custom writeObject throws IllegalStateException: its cause becomes that IllegalStateException. A plain HashMap of ArrayLists still clones exactly as before, so the existing test and the graph panel's clone of its equation list are unaffected.

A test should pin down that a Serializable whose writeObject throws a RuntimeException makes deepClone throw IOException with that exact exception as its cause. It should also check that an ordinary map still deep-copies into an equal but distinct instance.

@@ -67,6 +67,9 @@
         // Writing and reading on one thread would block once that buffer filled.
         final PipedOutputStream pipeOut = new PipedOutputStream();
         PipedInputStream pipeIn = new PipedInputStream(pipeOut);
+        // Holds a failure of the writer thread that is not an IOException, so that the caller
+        // learns why the stream ended early instead of only seeing the reading side break.
+        final Throwable[] writeFailure = new Throwable[1];
         // 書き込み側は別スレッドで実行し、読み込み側とパイプでつなぐ。
         new Thread() {
 
@@ -77,6 +80,12 @@
                     out = new ObjectOutputStream(pipeOut);
                     out.writeObject(o);
                 } catch (IOException ioe) {
+                } catch (Throwable t) {
+                    // Stored before the stream is closed below, so it is in place by the time the
+                    // reading side reaches the broken end.
+                    synchronized (writeFailure) {
+                        writeFailure[0] = t;
+                    }
                 } finally {
                     try {
                         // Closing lets the reading side see end of stream. When the
@@ -90,7 +99,21 @@
         }.start();
         // The constructor reads the stream header, so it waits until the writer thread has written
         // it.
-        ObjectInputStream in = new ObjectInputStream(pipeIn);
-        return in.readObject();
+        try {
+            ObjectInputStream in = new ObjectInputStream(pipeIn);
+            return in.readObject();
+        } catch (IOException ioe) {
+            Throwable cause;
+            synchronized (writeFailure) {
+                cause = writeFailure[0];
+            }
+            if (cause == null) {
+                throw ioe;
+            }
+            // 書き込み側の本当の失敗原因を呼び出し元に伝える。
+            IOException wrapped = new IOException("Writing the object for deepClone failed: " + cause);
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
     }
 }
